Picking pictures for a record can leave the waiting dialog spinning forever. If the picker returns no pictures, the dialog appears with nothing to do. If any returned entry is null, the upload never starts. A selection should either upload or show no dialog.

When the multi-pick screen returns with request code 258, onActivityResult calls handleSharedImages and then always calls showWaitingDialog. handleSharedImages only starts a PicLoadTask when the EXTRA_STREAM list is non-null and non-empty. An empty or missing selection therefore shows the waiting dialog with no task behind it, and nothing ever moves past that dialog.

The second problem is in PicLoadTask. compressPics sets count to the number of URIs it was given, capped at nine. It skips null URIs with continue and never publishes anything for them. But onPicProgress only calls uploadPendingPics when addedCount reaches that count. Take a selection of [u1, null, u2]. The count is 3 but only two progress reports arrive, so addedCount stops at 2. No upload runs, no reply is sent, and the dialog stays up. A list made entirely of nulls has the same result.

I could make compressPics count only the non-null URIs. But the all-null case would still leave a dialog with no way to close it from the background thread. Cleaning the list before the task starts fixes both problems in one place. I will drop nulls in handleSharedImages and pass only real URIs to startPicLoad. handleSharedImages will also return whether a task started, and onActivityResult will show the waiting dialog only in that case. handleSharedImages is private, so changing its return type affects no other code.

With [u1, null, u2], the task now gets [u1, u2]. count is 2, and the second report triggers uploadPendingPics. With an empty or all-null selection, no task starts and no dialog is shown. The nine-picture cap is now applied after nulls are dropped, so a selection with a null among its first nine entries can yield up to nine real pictures instead of fewer. The null check inside compressPics stays as a harmless safeguard. A test should check three things: a mixed list with nulls still triggers the upload, and an empty result or an all-null result leaves no waiting dialog showing.

@@ -431,8 +431,10 @@
 			case 258:
 				// 多图选择返回
 				data.getParcelableArrayListExtra("photo_data");
-				handleSharedImages(data);
-				showWaitingDialog();
+				// The waiting dialog is shown only when a picture task actually starts.
+				if (handleSharedImages(data)) {
+					showWaitingDialog();
+				}
 				break;
             // Reloads the detail only when the returning screen sets "isSucess" to true.
             case 1003:
@@ -503,12 +505,25 @@
         intent.putExtra("max_count", 9);
         startActivityForResult(intent, 258);
     }
-	private void handleSharedImages(Intent intent) {
+	private boolean handleSharedImages(Intent intent) {
             ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            // A null or empty selection starts no picture task.
-            if (imageUris != null && imageUris.size() != 0) {
-            	startPicLoad(imageUris);
+            if (imageUris == null) {
+            	return false;
             }
+            // Null URIs are dropped here, because PicLoadTask waits for one report per URI it
+            // counts before it starts the upload.
+            ArrayList<Uri> validUris = new ArrayList<Uri>();
+            for (Uri uri : imageUris) {
+            	if (uri != null) {
+            		validUris.add(uri);
+            	}
+            }
+            // A null, empty or all-null selection starts no picture task.
+            if (validUris.isEmpty()) {
+            	return false;
+            }
+            startPicLoad(validUris);
+            return true;
     }
 
     private void startPicLoad(ArrayList<Uri> array) {
